Dates picked in the Material date picker sometimes show up one day early. The picker reports its selection as midnight UTC of the chosen day. The listener reads that instant in the device's default time zone. In any zone behind UTC, that is the evening of the day before. The experience start date and the registration birth date then show, and pass on, the wrong day. The day the user taps should be the day that arrives in the view models, whatever the device's time zone. The registration dismiss ordering and null handling should stay as they are.

The listener gets a Long from the Material date picker and sends it on according to kind. Kind 0 passes the raw value to setDate. Kind 1 and the registration branch both build a Calendar with Calendar.getInstance(), which uses the default time zone. They call setTimeInMillis with the selection and hand the Calendar to FeedUtils.toSimpleDate. The result goes into titleState or birthDateSubject.

The Material date picker encodes a single-day selection as the epoch milliseconds of that day's midnight in UTC. It does not use the device's local midnight. Reading that instant in the device zone moves it. East of Greenwich it lands later on the same day, so nothing looks wrong. West of Greenwich it lands on the previous evening. FeedUtils.toSimpleDate probably reads the year, month and day fields of the Calendar it gets, so the SimpleDate comes out one day too early. Picking 15 March 2024 gives 1710460800000, which is 2024-03-15T00:00Z. On a device at UTC-5, the Calendar reads 14 March 19:00, so the start date or birth date becomes 14 March. At UTC+2 the same value reads 15 March 02:00, so that zone gets the right answer by chance.

To fix it, the Calendar should be built in UTC. Then its fields match the day the picker meant, and the same input gives 15 March in every zone. I considered adding the device's zone offset to the millis before building a local Calendar. That is fragile around daylight saving changes, and it fights the picker's own convention. Reading the value in the zone it was encoded in is the direct fix. Calendar.getInstance(TimeZone) is in the standard library, so the only new import is java.util.TimeZone.

Both branches need the same fix. So I am moving the UTC Calendar construction into one small private static helper that takes the millis and returns a configured Calendar. The two call sites then cannot drift apart again. The helper's comment explains why UTC is used, because the next reader would otherwise be tempted to "simplify" it back to Calendar.getInstance(). The helper is private, so no other file's use changes. Both constructors and the kind field stay exactly as they are.

The branch comments have to change with the code. The kind 1 comment says the millis are turned into a Calendar in the default time zone, which will no longer be true. It will now say the Calendar is in UTC and why. The registration comment says any other value is first converted through a Calendar, and I am making that say a UTC Calendar. The rest of that comment stays correct, because the branch still emits ProfileState.Dismiss.INSTANCE first and still publishes BirthDateChanged(null) for a null selection.

Kind 0 passes the Long straight to setDate and does not convert it here. Whatever conversion setDate does probably lives in the view model and may have the same issue. That still has to be checked there, but it is not this class's logic, so I am leaving it alone. Null handling also stays as it is. Kind 1 still calls l.longValue() as before, and the registration branch keeps its explicit null path, so the set of cases that throw or publish null does not change.

Callers construct ValueConsumer as they do today: new ValueConsumer(viewModel, 1), new ValueConsumer(viewModel, 0) and new ValueConsumer(viewModel) for registration. Nothing they pass or receive changes, except that the day that arrives is now correct in negative offsets. The order of emissions on viewStateSubject and birthDateSubject is unchanged.

A test should set the default time zone to a negative offset such as America/New_York, feed 1710460800000 through kind 1 and through the registration constructor, and assert that the published SimpleDate is 15 March 2024 in both cases. It should repeat this under a positive offset such as Asia/Tokyo and under UTC, to show that the result no longer depends on the zone. The registration case should also keep asserting that Dismiss arrives before BirthDateChanged and that a null selection still yields BirthDateChanged(null).

@@ -11,6 +11,7 @@
 import profile3.RegistrationViewModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date picker listener: kind 0 sets the end date, kind 1 the start date,
@@ -34,6 +35,17 @@
         this.target = registrationViewModel;
     }
 
+    /**
+     * The date picker reports its selection as midnight UTC of the chosen day. Reading that
+     * instant in the device's default time zone moves it to the previous evening wherever the
+     * offset is negative, so the calendar is built in UTC to keep the picked day.
+     */
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
         int i = this.kind;
@@ -44,27 +56,24 @@
                 ((ProfileViewModel) target).setDate(l);
                 return;
             case 1:
-                // The milliseconds are turned into a Calendar in the default time zone, then into
-                // a SimpleDate that is pushed to titleState, which render shows as the start date.
+                // The milliseconds are read as a UTC Calendar, since the picker reports the chosen
+                // day at midnight UTC, then turned into a SimpleDate that is pushed to titleState,
+                // which render shows as the start date.
                 long longValue = l.longValue();
                 ProfileViewModel profileViewModel = (ProfileViewModel) target;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue);
-                profileViewModel.titleState.onNext(new ProfileUiState.TitleState(FeedUtils.toSimpleDate(calendar)));
+                profileViewModel.titleState.onNext(new ProfileUiState.TitleState(FeedUtils.toSimpleDate(utcCalendar(longValue))));
                 return;
             default:
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) target;
                 // The dismiss state is emitted before the birth date is published. A null
                 // selection publishes BirthDateChanged with no date, and any other value is first
-                // converted through a Calendar.
+                // converted through a UTC Calendar so the picked day is kept in every time zone.
                 registrationViewModel.viewStateSubject.onNext(ProfileState.Dismiss.INSTANCE);
                 if (l == null) {
                     registrationViewModel.birthDateSubject.onNext(new ProfileState.BirthDateChanged(null));
                     return;
                 }
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(l.longValue());
-                registrationViewModel.birthDateSubject.onNext(new ProfileState.BirthDateChanged(FeedUtils.toSimpleDate(calendar2)));
+                registrationViewModel.birthDateSubject.onNext(new ProfileState.BirthDateChanged(FeedUtils.toSimpleDate(utcCalendar(l.longValue()))));
                 return;
         }
     }
